The apply-all row looks like a toggle but does not behave like one. A click leaves its flag untouched, so each panel has to read the flag, invert it, write it back and then tell its own code about the change. We want a panel to be able to opt in to a row that flips itself when clicked, with the usual click sound, and reports the new value. A disabled row must not flip, values set from code must not be reported back, and the row should show its icon as soon as a panel opts in. Panels that handle clicks themselves must see no difference.

The row holds two flags, applyAllSelected and enabled, and the class comment says callers drive it through setSelectedEnable and setApplyAllFilterSelected. Nothing in that contract reacts to a click. setApplyAllFilterSelected stores whatever it is given and repaints, and isSelected hands the flag back. The view therefore knows everything it needs to act as a toggle, yet leaves the toggling itself to whoever owns it.

The cost shows up in the callers. The crop panel calls setApplyAllFilterSelected with the negation of isSelected and then passes isSelected on to its own callback, and the filter panel computes a newStatus in the same inverted way. That is one small rule written twice, and each new panel with this row would have to write it again and get the order right: flip first, then report.

I want the rule to live in the view, but only for callers that ask for it. If every click flipped the flag unconditionally, the crop panel's own inversion would run on top of it and the two would cancel out. So I add a listener interface, OnApplyAllChangedListener, and make its presence the switch. With no listener registered, performClick goes straight to super and the row does what it does today.

The alternative is to install an OnClickListener inside the constructor. I reject that because a view has only one such slot: a panel calling setOnClickListener would silently replace the toggling, and the outcome would depend on who called last. Overriding performClick avoids the clash, and it is also where touch, keyboard and accessibility clicks normally end up. The two mechanisms can coexist, but a click listener that also inverts the flag would undo the flip, so the comment on the registration method says so.

Take an enabled row with applyAllSelected false and no click listener. Under the present lines a click reaches the inherited performClick, which finds nobody to call and returns false, and the flag stays false. With the new listener registered, the same click sets the flag to true, repaints, calls onApplyAllChanged with true and returns true. A second click takes the flag back to false and reports false.

Now take a row with applyAllSelected true and enabled false. The comment in setSelectedEnable says clickability follows the enabled flag, so normally no click arrives. However, the platform's setOnClickListener turns clickability back on, and code can call performClick directly. For that reason I test enabled inside performClick as well. In this case the flag stays true, the new listener hears nothing, and the call falls through to super exactly as before.

The callback fires only from performClick, never from setApplyAllFilterSelected. Panels probably use that setter to sync the row with stored state when they open, and echoing such a value back would look like a user action and could apply a filter to everything by accident. Because the flag is already updated when the callback runs, a listener that wants to refuse the change can call setApplyAllFilterSelected with the old value from inside the callback, and this neither loops nor gets overwritten afterwards.

Registration has two side effects that it needs. A LinearLayout is not clickable by default, so a panel that only registers this listener would never receive a touch; I set clickability from the enabled flag, which keeps a previously disabled row disabled. The class comment also warns that the icon has no drawable until a setter runs, and a self-toggling row may never see a setter call before its first click, so registration repaints too. Passing null only stops the toggling and leaves clickability alone, unlike the platform's setOnClickListener, which makes a view clickable even when given null. The class comment has to change, since the two setters are no longer the only way to drive or paint the row.

One detail is easy to miss: the inherited performClick plays the click sound only when an OnClickListener is attached. Without extra care the self-toggling row would be silent while the panels that handle their own clicks are not. I play SoundEffectConstants.CLICK when super reports that it handled nothing, so there is one sound in either case. Calling super after the flip also means the accessibility click event goes out once the flag already holds its new value.

A test should pin down that a click with a listener flips isSelected and delivers the new value once, that a second click delivers the opposite, and that a disabled row does neither even when performClick is called directly. It should also check that setApplyAllFilterSelected triggers no callback, that registering on a disabled row leaves it unclickable, and that without a listener a click leaves isSelected unchanged while an ordinary OnClickListener still runs. That last case matters most, because both existing panels appear to rely on it.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row with a 16dp icon and a short label that shows an apply-all toggle in three
  * looks: disabled, selected and not selected. Callers drive it through setSelectedEnable and
- * setApplyAllFilterSelected. Each of these stores its flag and then repaints through refreshState,
- * so the icon has no drawable until one of them runs.
+ * setApplyAllFilterSelected, or register an OnApplyAllChangedListener and let the row flip its own
+ * flag on each click. Both setters and the registration of a listener repaint through
+ * refreshState, so the icon has no drawable until one of them runs.
  */
 package com.alrivik.feature.study.edit.view.filter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
     private TextView label;
     private boolean applyAllSelected;
     private boolean enabled = true;
+    private OnApplyAllChangedListener applyAllChangedListener;
+
+    /**
+     * Told about the new apply-all flag after a click has flipped it.
+     */
+    public interface OnApplyAllChangedListener {
+        void onApplyAllChanged(boolean selected);
+    }
 
     public ApplyAllView(Context context) {
         super(context);
@@ -70,6 +80,26 @@
         return enabled;
     }
 
+    /**
+     * Flips the apply-all flag and reports it when an OnApplyAllChangedListener is registered.
+     * Without one, or while the row is disabled, this is the plain View click.
+     */
+    @Override
+    public boolean performClick() {
+        // The flag is checked here too, because setOnClickListener makes a disabled row clickable
+        // again.
+        if (!enabled || applyAllChangedListener == null) {
+            return super.performClick();
+        }
+        setApplyAllFilterSelected(!applyAllSelected);
+        applyAllChangedListener.onApplyAllChanged(applyAllSelected);
+        // View plays the click sound only for an OnClickListener, so play it here if there is none.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
     public void setSelectedEnable(boolean enabled) {
         this.enabled = enabled;
         // Clickability follows the enabled flag, so a disabled row stops taking clicks as well as
@@ -86,6 +116,24 @@
         return applyAllSelected;
     }
 
+    /**
+     * Makes the row toggle itself on click and report each new value to the listener. An
+     * OnClickListener still runs as well, but must not flip the flag a second time. Passing null
+     * stops the toggling and leaves the clickable state as it is.
+     */
+    public void setOnApplyAllChangedListener(OnApplyAllChangedListener listener) {
+        this.applyAllChangedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A LinearLayout takes no clicks by default, and the icon may not have been painted yet.
+        setClickable(enabled);
+        refreshState();
+    }
+
+    /**
+     * Sets the flag from code. The OnApplyAllChangedListener hears only about clicks, not this.
+     */
     public void setApplyAllFilterSelected(boolean applyAllSelect) {
         this.applyAllSelected = applyAllSelect;
         refreshState();
